The background sync run waits for its issues with no time limit and never notices that WorkManager has stopped it. An issue whose sync never completes therefore holds the worker thread indefinitely, even after the run is cancelled. A stopped run should end promptly and start no further issues. A run still waiting after nine minutes, just short of WorkManager's own ten-minute limit, should give up and ask to be retried instead of waiting on. A run with nothing left to wait for should report success straight away, without today's extra second.

After handing out the issues, the worker enters a loop that asks once per second whether any issue still belongs to this worker, has a pending sync and is not fully downloaded. The only exit is that answer turning false. The loop has no clock and never consults isStopped, so one issue that stays pending keeps the thread for as long as the process lives. The comment above the loop admits as much. WorkManager does not interrupt the thread of a plain Worker when it stops one; it sets the stopped state and calls onStopped, and the code has to cooperate.

The same blindness affects the loop that hands out issues. It walks the sorted list and attaches work to each eligible entry without checking whether the run is still wanted. If the stop arrives halfway through a long list, the remaining issues are still started on behalf of a run that is already over. A check of isStopped at the top of each iteration is enough there, because each pass is a natural boundary. Issues started before the stop keep what they were given; I don't try to roll them back, since undoing offline mode could disturb downloads that are making progress.

For the wait I want a stop to take effect at once. Testing isStopped beside Thread.sleep would work, but it could leave a cancelled run asleep for up to a second. A CountDownLatch opened from onStopped does both jobs: a timed await is the poll interval while the run is live, and it returns true the moment the run is stopped. A latch also stays open, so a stop that lands before the wait begins isn't lost. The poll itself has to remain, because the issue state is read by asking and nothing in this loop receives a completion signal.

The time limit is the second half. WorkManager stops an ordinary worker after ten minutes, so I set the wait to nine and leave a margin for the setup that precedes it. Measuring with System.nanoTime keeps the limit independent of changes to the wall clock. On each pass I check the issues first and the clock second, so a sync that finishes just as the limit arrives still counts as done.

Giving up needs an honest result. Returning success with issues still pending would tell WorkManager that everything is finished, and they would wait for the next period. Failure would be too strong, since a slow network is an ordinary condition. Retry fits: SyncScheduler builds this worker into a periodic request, and a retry there runs again under the backoff policy. The next attempt hands unfinished issues to the new worker, which is probably what already happens when the system stops a run and reschedules it. For a run that has been stopped, the returned value is ignored, so retry is harmless there too.

Take one issue that stays pending because the device is offline. Under the present lines the condition is true on every pass, the thread sleeps 1000 milliseconds each time, and doWork never returns. Under the new lines the wait ends after about nine minutes with retry, or immediately with the same value if the stop arrives at, say, minute three. Now take a list where every issue is already fully downloaded. Today the flag starts out true, the first pass sets it to false, and the thread still sleeps 1000 milliseconds before success. Afterwards the condition is false at the outset and success is returned with no sleep.

The condition deciding which issues count moves into the new wait as it stands, including the comparison with this worker, so issues handled by another run are still not waited for. An interrupt during the wait still surfaces as InterruptedException, as it does from sleep. The poll interval also remains one second.

Tests should pin four things: a run with no pending issue succeeds without a delay, an issue that completes during the wait yields success, a stop during the wait ends doWork well inside one interval, and a stop before the hand-out loop leaves every issue untouched. The nine-minute path is awkward to exercise in real time because the limit is a constant, so I would check that one by reading unless a controllable clock turns out to be worth adding.

@@ -11,6 +11,8 @@
 import app.issue.IssueOrderComparator
 import app.ixnotor.sync.DownloadTask
 import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class DQSyncWorker(context: Context, workerParameters: WorkerParameters) : Worker(context, workerParameters) {
 
@@ -18,6 +20,15 @@
     val syncTracker = DownloadManager()
     @JvmField
     val syncNotifier = DownloadNotifier()
+
+    // Opened once, when WorkManager stops this run
+    private val stopSignal = CountDownLatch(1)
+
+    private companion object {
+        // WorkManager stops a worker after ten minutes, so the wait gives up shortly before that.
+        const val MAX_WAIT_MINUTES = 9L
+        const val POLL_INTERVAL_MS = 1000L
+    }
 
     override fun doWork(): Result {
         // With auto delivery off, nothing is synced and the work still reports success.
@@ -30,6 +41,10 @@
         // Sorts in place so issues are processed in IssueOrderComparator order.
         Collections.sort(issues, IssueOrderComparator())
         for (issue in issues) {
+            // A stopped run must not start any further issues
+            if (isStopped) {
+                return Result.retry()
+            }
             if (issue == null || issue.isFullyDownloaded()) {
                 continue
             }
@@ -47,15 +62,32 @@
             issue.setOfflineMode(true)
         }
 
-        // Wait until no issue has a pending synchronization left
-        var isPendingSync = true
-        // Polls once per second with no time limit; the worker thread is held until every
-        // unfinished issue given a task above has no pending sync.
-        while (isPendingSync) {
-            isPendingSync = issues.any { (it.stateHandler as? DownloadTask)?.worker == this && it.hasPendingSync() && !it.isFullyDownloaded() }
-            Thread.sleep(1000)
+        // Issues that are still unfinished are left to the next attempt
+        return if (awaitPendingSync(issues)) Result.success() else Result.retry()
+    }
+
+    override fun onStopped() {
+        super.onStopped()
+        stopSignal.countDown()
+    }
+
+    /**
+     * Holds the worker thread until every unfinished issue given a task by this worker has no
+     * pending sync. Returns false if the run is stopped or the time limit passes first.
+     */
+    private fun awaitPendingSync(issues: List<Issue>): Boolean {
+        val startedAt = System.nanoTime()
+        val maxWait = TimeUnit.MINUTES.toNanos(MAX_WAIT_MINUTES)
+        while (issues.any { (it.stateHandler as? DownloadTask)?.worker == this && it.hasPendingSync() && !it.isFullyDownloaded() }) {
+            if (System.nanoTime() - startedAt >= maxWait) {
+                return false
+            }
+            // Sleeps for one poll interval, or returns true at once when the run is stopped
+            if (stopSignal.await(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                return false
+            }
         }
-        return Result.success()
+        return true
     }
 
     fun isDownloadAllowed() : Boolean {
